The payment result handler always pops its own dialogs: one on success, one when verification fails and one when the result cannot be read. Games that draw their own payment UI end up with a second, unstyled message on top. There should be a way to turn these dialogs off and leave the listener as the only report. A parse failure currently shows only a dialog and never calls the listener, so in that quiet mode it must report -1 to the listener rather than vanish. Existing callers should see exactly what they see today.

The handler runs on the main looper. For a message with what equal to 1, it cuts the status out of the raw result string, parses the text after "result={" into a map, and then reports to the PayCallbackListener. Along the way it calls a.a(activity, "提示", ..., icon) in three places: "验证失败" when result.f() returns 1, "支付成功" when the status is "9000", and "支付失败" from the inner catch. The caller has no say in any of these. A game that already turns the listener's callback into its own screen gets both that screen and the handler's dialog.

The third dialog is the harder one. The inner catch only shows "支付失败" and never touches the listener. Today that is tolerable because the player at least sees something. If I simply stopped showing dialogs, a string without "};memo=", or a success result missing out_trade_no or total_fee, would leave both the player and the game with nothing. So suppressing dialogs alone is not enough. In quiet mode the catch also has to tell the listener -1, or the option is a trap.

I want the option at construction time, because the handler is built per payment and the caller knows then whether it owns the UI. The existing three-argument constructor has to keep its behaviour, so it delegates to a new four-argument constructor with showTips set to true. The new constructor takes over the super(Looper.getMainLooper()) call and its comment, assigns the three existing fields as before, and stores the flag. I also add isShowTips and setShowTips. A caller that receives a handler built elsewhere can then switch it before the result arrives. Since the message is handled later on the main thread, the flag is read when handleMessage runs, not when the handler is built.

To keep the three dialog sites from each growing their own if, I route them through one private helper, showTip(title, message, icon). It calls a.a(activity, title, message, icon) only when showTips is true. The titles, texts and icons passed through it stay exactly what they are now: android.R.drawable.ic_dialog_alert for the verification notice and 0 for the other two. With showTips true, the three calls behave as before. The one-line a.a("test", resultInfo) call is a different overload, not a dialog, so I leave it alone. I also leave BaiduGameProxy.getInstance().dismissDialog() at the top alone. That call closes a dialog the handler did not open and the caller is probably waiting to see gone, and hiding the handler's own notices is no reason to leave a spinner on screen.

Reporting -1 from the catch needs care. That catch is reached by more than parse errors. Everything after the verification check sits inside the same try, including the listener.callback calls themselves. If a game's callback(1, order) throws, the catch would then fire callback(-1, null) straight after a success was already reported, which is worse than silence. So I keep a local boolean, notified, declared just before the inner try, so the catch can still read it. I set it to true right before each of the three listener.callback calls inside the try. The catch reports -1 only when showTips is false, nothing has been reported yet, and a listener exists.

I considered making the catch always call the listener, in both modes. That would arguably be more correct. But existing callers would then see a new -1 callback they have never received, and the task explicitly keeps their behaviour. Limiting the extra report to quiet mode keeps the default path identical and still closes the gap where it matters.

Take the input "resultStatus={9000};memo={};result={out_trade_no=\"1\"&total_fee=\"12.5\"}" and assume result.f() does not return 1. With the three-argument constructor, the player sees "支付成功" and the listener gets callback(1, order) with amount 12, the same as today. With showTips false, no dialog appears and the listener gets the same callback(1, order). notified is true by then, so nothing else fires.

Now take a raw string that lacks "};memo=". memoPos is -1, substring throws, and control lands in the inner catch. In default mode that still shows "支付失败" and calls nothing, as today. With showTips false, no dialog appears, notified is still false, and the listener receives callback(-1, null).

The verification branch keeps its structure in both modes. If result.f() returns 1, the listener gets -1 and the code breaks out, so the check itself stays untouched. Only the notice is routed through showTip. The non-9000 fallthrough also still reports -1 and sets notified, so nothing reaches the catch twice.

Two comments go false and need mending. The one on the substring for the status says that a missing "};memo=" shows the failure dialog below. It should now say the catch below reports the failure, since in quiet mode that means the listener. The comment on the quote stripping says a missing key reaches the catch, "which shows the failure dialog without calling the listener". That is now true only with tips on, so I say so and mention the -1 in quiet mode. The file header also gains a sentence on the option and on the changed reporting of unreadable results in quiet mode.

One case stays unchanged on purpose. If msg.obj is not a String, the cast fails before the switch, the outer catch prints the stack trace, and nobody is told, in either mode. That path is outside case 1, and giving it a listener call would widen the change past what the option needs. I also leave the Log.e("test", ...) line as it is.

A test should cover the quiet and default modes side by side with a listener that records its calls. With showTips false and the missing-memo string, there should be exactly one callback(-1, null). With the default constructor and the same string, there should be none. With showTips false and a 9000 result missing total_fee, there should be one -1. With a listener whose callback(1, order) throws, there should be no second call. If a.a can be observed in a test, it should not be called in quiet mode and should be called with the same arguments as today in default mode.

@@ -4,7 +4,9 @@
  * "};memo=". It passes the text after "result={" through parseParams and tells the
  * PayCallbackListener the outcome: code 1 with a filled OrderInfo when the status is 9000, and -1
  * with null otherwise. The UserInfo given at construction supplies the user and server ids for
- * that order.
+ * that order. Built with showTips false, or after setShowTips(false), the handler shows none of its
+ * own result dialogs and the listener is the only report; in that mode a result that cannot be read
+ * is reported to the listener as -1 instead of only as a dialog.
  */
 package com.baidu.game.handler;
 
@@ -28,14 +30,42 @@
 	private Activity activity;
 	private PayCallbackListener listener;
 	private UserInfo userInfo;
+	private boolean showTips;
 	
 	public PayResultHandler(Activity activity, PayCallbackListener listener, UserInfo userInfo) {
+		this(activity, listener, userInfo, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with showTips false the handler shows no dialogs
+	 * of its own for the outcome, and the listener is the only report.
+	 */
+	public PayResultHandler(Activity activity, PayCallbackListener listener, UserInfo userInfo, boolean showTips) {
 		// Bound to the main looper, so handleMessage, which shows dialogs, runs on the UI thread
 		// whichever thread sends the message.
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.listener = listener;
 		this.userInfo = userInfo;
+		this.showTips = showTips;
+	}
+	
+	public boolean isShowTips() {
+		return showTips;
+	}
+	
+	/**
+	 * Turns the handler's own result dialogs on or off. The flag is read when the result message
+	 * is handled, so it may be changed any time before that.
+	 */
+	public void setShowTips(boolean showTips) {
+		this.showTips = showTips;
+	}
+	
+	private void showTip(String title, String message, int icon) {
+		if (showTips) {
+			a.a(activity, title, message, icon);
+		}
 	}
 	
 	/**
@@ -73,13 +103,15 @@
 			case 1: {
 				a.a("test", resultInfo);
 				
+				// Set once the listener has been told anything, so the catch never reports twice.
+				boolean notified = false;
 				try {
 					int statusPos = resultInfo.indexOf("resultStatus=");
 					int memoPos = resultInfo.indexOf("};memo=");
 					int statusPrefixLength = "resultStatus={".length();
 					// For "resultStatus={9000};memo={};result={...}" this yields "9000". If
-					// "};memo=" is absent, the end index is -1, substring throws, and the failure
-					// dialog below is shown.
+					// "};memo=" is absent, the end index is -1, substring throws, and the catch
+					// below reports the failure.
 					String resultStatus = resultInfo.substring(statusPos + statusPrefixLength, memoPos);
 					int resultPos = resultInfo.indexOf("result={");
 					int resultLen = "result={".length();
@@ -93,8 +125,9 @@
 					// When f() of the object built from the raw string returns 1, -1 is reported
 					// before the status is even looked at.
 					if (result.f() == 1) {
-						a.a(activity, "提示", "验证失败", android.R.drawable.ic_dialog_alert);
+						showTip("提示", "验证失败", android.R.drawable.ic_dialog_alert);
 						if (listener != null) {
+							notified = true;
 							listener.callback(-1, null);
 						}
 						break;
@@ -102,10 +135,11 @@
 					
 					if(resultStatus.equals("9000"))
 					{
-						a.a(activity, "提示", "支付成功", 0);
+						showTip("提示", "支付成功", 0);
 						// Parsed values keep their double quotes, so they are stripped here. A
 						// missing key gives null, and the resulting exception reaches the catch,
-						// which shows the failure dialog without calling the listener.
+						// which with tips on shows the failure dialog without calling the
+						// listener, and with tips off reports -1 to the listener.
 						String orderId = mapResult.get("out_trade_no").replace("\"", "");
 						// total_fee must be present in the result
 						String totalFee = mapResult.get("total_fee").replace("\"", "");
@@ -121,6 +155,7 @@
 							order.setOrderId(orderId);
 						}
 						if (listener != null) {
+							notified = true;
 							listener.callback(1, order);
 						}
 						break;
@@ -128,12 +163,18 @@
 					
 					// Any status other than 9000 that got this far reports -1.
 					if (listener != null) {
+						notified = true;
 						listener.callback(-1, null);
 					}
 				}
 				catch (Exception e)
 				{
-					a.a(activity, "提示", "支付失败", 0);
+					showTip("提示", "支付失败", 0);
+					// With tips off there is no dialog, so a failure nobody has been told about
+					// yet goes to the listener as -1 instead.
+					if (!showTips && !notified && listener != null) {
+						listener.callback(-1, null);
+					}
 				}
 				break;
 			}
